The inventory sync search takes its goods number filter only as a ready-made list, so each caller must split pasted text itself. Let the search parameter also accept one block of text, with numbers separated by line breaks, spaces or commas. Text containing no numbers should mean no goods number filter.

The goods number filter has one way in today: a setter that stores whatever List of String it receives. A column of numbers pasted from a spreadsheet arrives as one string, and this class does nothing to break it up. If a caller wraps the text "G100\nG200, G300" in a one-element list, the criterion holds that whole string as a single number, which probably matches no goods. The splitting therefore falls to every caller, and each may choose different separators.

I want a second setter that takes the text and fills the same goodsNoListArea field. Whatever reads the criterion through the existing getter then needs no change. Teaching the list setter to split its elements would alter what present callers get, and it would also lose the property that the caller's own list instance is kept. Overloading that setter with a String parameter is also unattractive, because bean binding can be confused by two setters for one property. A separately named property avoids both problems.

Splitting on runs of whitespace and commas turns "G100\nG200, G300" into three entries, G100, G200 and G300, in the order typed. Text that starts with a separator, such as "\nG100", makes split yield a leading empty string, so empty pieces have to be skipped. Null, an empty string and text made only of separators all set the field to null and not to an empty list, because the class treats null as an unset criterion and an empty list is a distinct value. Repeated numbers stay as entered. The whitespace class covers ASCII blanks only, so a full-width space would not separate numbers.

If a caller uses both setters, the later call wins, which is worth knowing should a form ever bind both properties. The class comment speaks of plain accessors only, so it has to mention the text route. A test should pin down mixed separators, a leading line break, and blank or null text giving null, including when a list was set beforehand.

@@ -2,7 +2,8 @@
  * Collects the filters for a paginated inventory synchronization search: a date range, the
  * periodKey and numberKey selectors, a flag for unsynchronized rows, a list of goods numbers, and
  * store, site, goods, item, name, code, sale state and WMS criteria. Each field is set and read
- * through plain accessors with no defaults or checks, so an unset criterion stays null. Its
+ * through plain accessors with no defaults or checks, so an unset criterion stays null; the
+ * goods number list can also be filled from a single block of separated text. Its
  * property names mirror those of the result models, for example goodsSaleStateCd and wmsStock in
  * WmsAvailableInventoryInfo.
  */
@@ -10,6 +11,7 @@
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsInventorySyncSearchParam extends PaginatedSearchParam {
@@ -117,6 +119,22 @@
         this.goodsNoListArea = goodsNoListArea;
     }
 
+    /**
+     * Fills goodsNoListArea from text whose goods numbers are separated by whitespace or commas;
+     * text without any number clears the criterion to null.
+     */
+    public void setGoodsNoListAreaText(String goodsNoListAreaText) {
+        List<String> goodsNos = new ArrayList<String>();
+        if (goodsNoListAreaText != null) {
+            for (String value : goodsNoListAreaText.split("[\\s,]+")) {
+                if (!value.isEmpty()) {
+                    goodsNos.add(value);
+                }
+            }
+        }
+        this.goodsNoListArea = goodsNos.isEmpty() ? null : goodsNos;
+    }
+
     public Long getStoreNo() {
         return storeNo;
     }
